The account picker for a widget loads its list only once, when its view is built. Accounts that are added, renamed or removed while the screen is in the background stay out of date. After the view is rebuilt, the list can even come back empty. The list should be current every time the screen becomes visible.

Right now reloadListHolder runs only from onCreateView. It has two paths. On the first call it builds an AccountListAdapter and attaches it to select_account_list_view. On later calls it gives the existing adapter a fresh list through setAccounts and notifyDataSetChanged. That second path never attaches the adapter to a view. When the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, onCreateView inflates a new RecyclerView. mListAdapter survives as a field, so the else branch updates an adapter that the new view knows nothing about, and the list shows nothing. Separately, pausing and resuming without rebuilding the view never reloads the accounts at all.

The refresh belongs in onResume. It runs every time the screen becomes visible, and it always follows onCreateView for a fragment with a view. Because of that, the call in onCreateView can go, and the first fill happens in onResume without loading the accounts twice on every start. Reloading from onActivityResult would be another option, but it only covers returns from child screens and misses plain pause and resume. Recreating the adapter on every reload would also work, but it throws away the existing callback wiring for no gain. A check in the else branch fixes the rebuilt-view case: if select_account_list_view does not hold mListAdapter, attach it.

Edge cases: when getAllAccountsWithALLItem returns null, the early return still leaves the view as it was, as before. The selection callback still reads mWidgetId, which onCreate restores from the arguments. So the widget assignment and setActivityResultOKAndClose behave exactly as today. A test should cover two things. Leaving and returning to the screen should show the accounts again with a working click handler. An account created while the screen was paused should appear after resume.

Examples, with accounts A and B. The fragment is put on the back stack and then shown again. Today, reloadListHolder takes the else branch on a new RecyclerView with no adapter, so the screen is empty. With the change, onResume reloads and attaches the adapter, so A, B and the ALL item appear. If account C is added while the screen is paused, today the list still reads A, B. With the change it reads A, B, C after resume.

@@ -74,6 +74,9 @@
         } else {
             mListAdapter.setAccounts(accounts);
             mListAdapter.notifyDataSetChanged();
+            // A rebuilt view has a new RecyclerView that does not hold the adapter yet.
+            if (select_account_list_view.getAdapter() != mListAdapter)
+                select_account_list_view.setAdapter(mListAdapter);
         }
     }
 
@@ -108,8 +111,14 @@
         select_account_list_view.setLayoutManager(layoutManager);
         select_account_list_view.setHasFixedSize(true);
 
-        reloadListHolder();
-
+        // The list is filled in onResume, which always follows the view creation.
         return root_view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads each time the screen is shown, so account changes made meanwhile appear.
+        reloadListHolder();
+    }
 }
